The detail pager tests leave gaps that would let real faults through. After the right arrow only the page number is compared, the left arrow is never pressed, and the page's text is checked for a single name. Playback checks ask whether something is playing, not whether it is the recitation of the name on screen, and two taps are never confirmed to start anything. The tests should cover every name's page and audio, both arrows at both ends of the list, replay after pausing and finishing, and release of the old player on any page change.

The detail screen has two promises to keep: the page shows the name the pager is on, and the play button plays that name's recitation. The present checks test both only in part, and several of them can pass while the app is wrong. I want to close those gaps without removing anything that is checked now.

The most serious gap is the third tap in the playback test. The lines just before it leave the player paused at position 0 with the play icon showing. The test then clicks the button, idles for two seconds, and expects `isPlaying` to be false and the play icon to be back. Those are exactly the values that held before the click. If the third tap did nothing at all, the player would still be stopped, the icon would still be play, and both assertions would succeed.

So I need to establish that playback started before I check that it ended. Right after the tap the player must report playing, hold the audio of index 2 and show the pause icon. Half a second later the same must hold, because the test's own comment says each recitation is registered as one second long. Only then do the two further seconds and the existing stopped checks say something about completion. With a tap that is ignored, the new sequence fails immediately, on `isPlaying` being false where true is expected.

The next tap, the one after completion, has a similar hole. It exists to have something playing when the page changes, but nothing confirms that a finished recitation can be started again. The later expectation that the old player reaches `ShadowMediaPlayer.State.END` is met by releasing an idle player just as well. I put the same playing check between that tap and the page change, so the release really is observed on a player that was running.

The second kind of gap is about which audio is heard. In the loop over positions 4 to 11, each page is tapped and the only question is whether `player().isPlaying` is true. Take position 7 and suppose the fragment still held the recitation of index 6. The player is playing, the assertion gets true, and the loop carries on. Comparing the player's data source with `rawAudioSource` for `allahNameList[position].audio` turns that into a failure, because the two sources differ whenever the two names have different audio.

I therefore want one helper that answers the whole question for a position and a player: it is playing, its source belongs to that name, and the icon is pause. I pass the player explicitly and do not have the helper fetch it, because the playback test deliberately keeps hold of one player across several taps. It matters there that this very object starts again, while in the loops the current player from `player()` is the right one.

The third gap is the arrows and the page content. After the right arrow the test compares only `currentItem` with 5, so a page that still showed the fifth name's text would get through. The left arrow is inspected for visibility at both ends but never clicked in this test. On the first page nothing is said about the right arrow either.

A helper for the page itself covers this: the counter, the English name and the description for a position, plus the two arrows, where the left one is gone only at 0 and the right one only at the last index. For position 0 of a 99-name list that means the counter "1 / 99", left gone, right visible. For position 98 it means "99 / 99", left visible, right gone. The visibility checks that stand there today survive inside it with the same expected values.

Computing the expected counter from the position and the list size has a weakness: if the list lost an entry, both sides would shrink together. I keep the literal "5 / 99" assertion beside the helper call, so the format and the total stay pinned by a fixed string. The drawable comparison for page 4 stays as well. I do not extend the picture check to all names, because that would mean guessing resource ids from a naming pattern, and I would have to verify that pattern first.

With the arrows, the interesting moments are the returns from an end. One click right from page 0 should land on page 1 with the left arrow back, and one click left from the last page should land on the one before it with the right arrow back. An app that hides an arrow and forgets to restore it would be caught there. I also click left from page 5, so that the ordinary middle case is covered.

Since both helpers take a position, walking all of `allahNameList` costs very little code. One wrong audio reference or a description bound to the wrong row could sit anywhere in the list, and samples at a few positions would miss it. I open the detail screen at page 1 and then set each index from 0 upward, so even the first page is reached by a page change. Each later page is then entered while the previous one is playing, and it must still begin with the play icon. The walk lays out every page and will probably be the slowest test here, but that seems a fair price.

Page changes deserve the same care. Today the release is checked only for a jump with `setCurrentItem` and no animation, whereas a user presses an arrow. I gather the existing four checks (old player ended, a different player in its place, prepared, with the new page's source) and add the play icon, then apply them twice: to the jump to 3, and to a right arrow click from 3 to 4 while index 3 is playing. Both routes probably go through the same page callback in the fragment, but the test should not depend on that.

I considered splitting the playback test into several smaller ones. That would read a little better, yet the single sequence has value of its own: the same player goes through play, pause, play, completion, replay and release, and faults in carried-over state show up only in such a chain. I prefer to strengthen the steps where they are. For the taps I touch, I look the button up on the current page each time, so that a page that gets bound again cannot leave the test clicking an old view.

Nothing outside these tests has to change, and no new import is needed, since the looper, `Duration`, the shadow player and `assertNotSame` are already used here. The header comment does need a small correction, because the private player is now read for the audio it holds as well as for its playback state. If one of the stricter checks fails against the app, I would treat that as a fault to look into and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * arrows and audio, settings with dark mode, more apps, and the progress dialog. Each test gets a
  * fresh activity after the raw recitations are registered with ShadowMediaPlayer. Tests move
  * between screens by clicking real views and idling the main looper, so navigation and posted work
- * finish. They read the detail fragment's private player by reflection to check playback state.
+ * finish. They read the detail fragment's private player by reflection to check whether it plays
+ * and which name's audio it holds.
  */
 package com.callezo.core_allah_name
 
@@ -120,6 +121,46 @@
      */
     private fun playIcon() = shadowOf(page().find<ImageView>(R.id.playAllBtn).drawable!!).createdFromResId
 
+    private fun tapPlay() {
+        page().find<ImageView>(R.id.playAllBtn).performClick()
+    }
+
+    /**
+     * Checks the detail screen against one entry of allahNameList: the page's counter and texts,
+     * and the arrows, each of which is gone only at its own end of the list.
+     */
+    private fun assertPageShows(position: Int) {
+        val last = allahNameList.size - 1
+        assertEquals(position, pager().currentItem)
+        assertEquals("${position + 1} / ${allahNameList.size}", text(page(), R.id.tv_remaining))
+        assertEquals(allahNameList[position].nameOfLang2, text(page(), R.id.tv_english_name))
+        assertEquals(allahNameList[position].description, text(page(), R.id.tv_meaning))
+        assertEquals(if (position == 0) View.GONE else View.VISIBLE, find<View>(R.id.icon_left_arrow).visibility)
+        assertEquals(if (position == last) View.GONE else View.VISIBLE, find<View>(R.id.icon_right_arrow).visibility)
+    }
+
+    /**
+     * Playing alone is not enough: the player must hold the audio of the name at this position,
+     * and the page on screen must offer to pause it.
+     */
+    private fun assertPlaying(position: Int, player: MediaPlayer) {
+        assertEquals(true, player.isPlaying)
+        assertEquals(rawAudioSource(activity, allahNameList[position].audio), shadowOf(player).dataSource)
+        assertEquals(R.drawable.allah_name_pause_all_with_tint_ic, playIcon())
+    }
+
+    /**
+     * After a page change the old player must be released (state END), and a new one must be
+     * prepared with the new page's audio but not started.
+     */
+    private fun assertReplaced(old: MediaPlayer, position: Int) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).state)
+        assertNotSame(old, player())
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).state)
+        assertEquals(rawAudioSource(activity, allahNameList[position].audio), shadowOf(player()).dataSource)
+        assertEquals(R.drawable.allah_name_play_all_with_tint_ic, playIcon())
+    }
+
     @Test
     fun listShowsNamesInOrder() {
         assertEquals(allahNameList.size, find<RecyclerView>(R.id.rv_namesOfAllah).adapter!!.itemCount)
@@ -133,28 +174,50 @@
     }
 
     @Test
+    fun everyNameShowsItsOwnPageAndPlaysItsOwnAudio() {
+        // Opens page 1, so that every page of the walk, the first included, is reached by a page
+        // change. Each later page is entered while the one before it is playing.
+        openDetail(1)
+        for (position in allahNameList.indices) {
+            pager().setCurrentItem(position, false)
+            idle()
+            assertPageShows(position)
+            assertEquals(R.drawable.allah_name_play_all_with_tint_ic, playIcon())
+            tapPlay()
+            assertPlaying(position, player())
+        }
+    }
+
+    @Test
     fun tapOpensDetailWhoseArrowsPageAndBackReturns() {
         // Tapping row 4 opens page 4, whose counter shows the position plus one over the total.
         openDetail(4)
         assertEquals(R.id.allahNameDetailFragment, destination())
-        assertEquals(4, pager().currentItem)
+        assertPageShows(4)
         assertEquals("5 / 99", text(page(), R.id.tv_remaining))
-        assertEquals(allahNameList[4].nameOfLang2, text(page(), R.id.tv_english_name))
-        assertEquals(allahNameList[4].description, text(page(), R.id.tv_meaning))
         assertEquals(R.drawable.a_large_5, shadowOf(page().find<ImageView>(R.id.iv_allah_name).drawable!!).createdFromResId)
 
         find<View>(R.id.icon_right_arrow).performClick()
         idle()
-        assertEquals(5, pager().currentItem)
+        assertPageShows(5)
+        find<View>(R.id.icon_left_arrow).performClick()
+        idle()
+        assertPageShows(4)
         // Jumps to each end without animation: on the first page the left arrow is gone; on the
-        // last page the right arrow is gone and the left one is shown.
+        // last page the right arrow is gone and the left one is shown. One click away from an end
+        // must bring the missing arrow back.
         pager().setCurrentItem(0, false)
         idle()
-        assertEquals(View.GONE, find<View>(R.id.icon_left_arrow).visibility)
+        assertPageShows(0)
+        find<View>(R.id.icon_right_arrow).performClick()
+        idle()
+        assertPageShows(1)
         pager().setCurrentItem(allahNameList.size - 1, false)
         idle()
-        assertEquals(View.GONE, find<View>(R.id.icon_right_arrow).visibility)
-        assertEquals(View.VISIBLE, find<View>(R.id.icon_left_arrow).visibility)
+        assertPageShows(allahNameList.size - 1)
+        find<View>(R.id.icon_left_arrow).performClick()
+        idle()
+        assertPageShows(allahNameList.size - 2)
 
         find<View>(R.id.iv_back).performClick()
         idle()
@@ -180,22 +243,32 @@
         assertEquals(0, player.currentPosition)
         assertEquals(R.drawable.allah_name_play_all_with_tint_ic, playIcon())
 
-        button.performClick()
-        // Each recitation is registered as one second long, so idling for two seconds plays it to
+        // The third tap must start the recitation again. Each one is registered as one second
+        // long, so it still plays after half a second, and idling for two seconds more plays it to
         // the end; completion must stop the player and restore the play icon.
+        tapPlay()
+        assertPlaying(2, player)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertPlaying(2, player)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(false, player.isPlaying)
         assertEquals(R.drawable.allah_name_play_all_with_tint_ic, playIcon())
 
-        // Changing page while playing must release the old player (state END) and prepare a new
-        // one whose source is the new page's audio, index 3 here.
-        button.performClick()
+        // A finished recitation can be played again, and changing page while it plays must replace
+        // its player with one for the new page, index 3 here.
+        tapPlay()
+        assertPlaying(2, player)
         pager().setCurrentItem(3, false)
         idle()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertNotSame(player, player())
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).state)
-        assertEquals(rawAudioSource(activity, allahNameList[3].audio), shadowOf(player()).dataSource)
+        assertReplaced(player, 3)
+
+        // Leaving by the arrow must do the same as the jump above.
+        tapPlay()
+        val next = player()
+        assertPlaying(3, next)
+        find<View>(R.id.icon_right_arrow).performClick()
+        idle()
+        assertReplaced(next, 4)
     }
 
     /**
@@ -210,13 +283,14 @@
         find<View>(R.id.icon_right_arrow).performClick()
         leaving.find<ImageView>(R.id.playAllBtn).performClick()
         idle()
-        page().find<ImageView>(R.id.playAllBtn).performClick()
+        tapPlay()
         for (position in 4 until 12) {
             pager().setCurrentItem(position, false)
             idle()
+            assertPageShows(position)
             assertEquals(R.drawable.allah_name_play_all_with_tint_ic, playIcon())
-            page().find<ImageView>(R.id.playAllBtn).performClick()
-            assertEquals(true, player().isPlaying)
+            tapPlay()
+            assertPlaying(position, player())
         }
     }
 
